A log record works out its source class and method from the stack of whichever thread first asks. Handlers that buffer records, pass them to another thread or serialize them therefore get the wrong caller or none, so log lines blame unrelated code. Records should report the code that made the Dynamo logging call, no matter when or on which thread the names are read, and still do so after being serialized. Explicitly set names must keep winning, and the serialized form must stay compatible. A small extra cost per record is acceptable.

The record fills in its source class and method lazily. The constructor sets mNeedToInferCaller, and the first getter call runs inferCaller, which creates a new Throwable and walks its stack for a Dynamo logging method. The lazy part is sensible, because many records are never asked for their caller. The trouble is that the stack is also obtained lazily, so it describes the moment of asking and not the moment of logging.

The comment in getSourceClassName admits this: the walk has to run while the logging call is still on the stack of the thread that asks. Nothing enforces that. A handler that formats at once satisfies it by accident, while one that keeps the record for later breaks it without any sign that something went wrong.

The JDK's own MemoryHandler makes a good example. Say OrderService.place calls logInfo and the record is buffered without anyone reading its source. Later Cleanup.run calls logError, which is severe enough to push the buffer, and the formatter asks the first record for its class. Today the walk meets the logError frame and then Cleanup.run, so the order message is reported as coming from Cleanup and run. A plausible but false answer is worse than an empty one.

A second example is a handler that queues records for a writer thread. When the writer calls getSourceClassName, its stack holds no logging method at all, so the walk sets nothing and the real caller is lost for good, because mNeedToInferCaller has been cleared by then. With the new lines both examples give the frame that called the logging method: OrderService and place in the first, and the true caller in the second.

The cure is to take the stack when the record is built. The listener that turns Dynamo events into JDK records calls this constructor with the level and the event, most likely still inside the logging call, so a Throwable created there has the right frames. I keep it in a field, mCallStack, and inferCaller reads that in place of a fresh one. How frames are matched does not need to change.

I considered keeping the late walk and refusing it on any thread other than the creating one. That removes some false answers but gives the writer thread nothing, and it does not help the buffered case when both log calls happen on the same thread. Doing the full inference in the constructor would also be correct, but it turns the whole stack into StackTraceElement objects for every record, wanted or not. Creating the Throwable early and calling getStackTrace late sits between the two.

That still costs something. Every record now captures a stack, including ones a logger goes on to discard, and an unread record in a buffer holds on to its snapshot. To limit the second effect, the snapshot is dropped as soon as the caller question is settled, whether by inference or by an explicit setter. I put both steps in one small helper so that the flag and the snapshot cannot drift apart.

Once reading from any thread is supported, two threads may well ask at the same time. The present code clears the flag before the names are stored, so a second reader could skip the inference and see nothing. I make inferCaller synchronized, move the flag check inside it and have the getters call it every time. A reader then either does the work or waits for it, and afterwards sees the stored names. The setters store their value and stop the inference under the same lock.

Explicit names keep their present meaning. Setting either one stops inference for both, so after setSourceClassName("Import") on a fresh record the class is Import and the method is whatever the superclass holds. Filling in the other name from the snapshot is tempting, but it could pair Import with a method from an unrelated class, so I leave that rule alone.

Serialization needs its own step. The snapshot should not travel, so the field is transient, but then a record written before anyone read its names would arrive with no way to find them. The names live in the superclass, whose data is written before that of this class, so a writeObject method here would act too late. A writeReplace method runs before anything is written. It settles the caller and returns the same object, and the names go out with the rest.

The stream format has to stay compatible, and I see no declared serialVersionUID around the fields I touch, so the computed one probably applies. That computation ignores private transient fields and private methods, which is why everything I add is private. For the same reason the public setters use a synchronized block and not a synchronized modifier, since that modifier does count. The price is that a private writeReplace is not applied to instances of a subclass. Whether any subclass exists still has to be checked.

A record read from an older stream may arrive with mNeedToInferCaller still true and no snapshot. Today the receiver would walk its own stack and could name its own code. With the new lines inferCaller sees that mCallStack is null and leaves the names alone, which is the honest result because the information was never sent.

When the snapshot holds no Dynamo logging method, the walk still ends without setting a name and the getters still fall through to the superclass, as they do now. One difference is worth knowing: a record built outside a logging call, but read inside one, used to pick up that later call and no longer does. That follows directly from tying the answer to construction, and I say so in the constructor's comment.

Tests should build a record inside a logInfo method and read it after that method has returned, on another thread, and from within a different class's logError, expecting the first caller each time. Another should serialize an unread record and check both names on the copy, provided the event itself serializes, which still has to be checked. A last one should set only the class name and confirm that no method name is inferred.

@@ -10,6 +10,10 @@
  * JDK LogHandlers (so that Nucleus services can use jdk logging in their internal logging).
  *
  * It supports Dynamo LogEvents as the native format.
+ *
+ * The source class and method names describe the code that made the Dynamo logging call. They may
+ * be read at any time and from any thread, so handlers are free to buffer, queue or serialize
+ * these records.
  **/
 
 public class DynamoJavaLogRecord extends LogRecord
@@ -24,12 +28,21 @@
   /** Set if we need to calculate our source class and method names once they are looked at for the first time. */
   boolean mNeedToInferCaller;
 
+  /**
+   * The stack at the time this record was created, kept until the caller is inferred or set.
+   * It is null from then on, and also in a record that has been deserialized.
+   */
+  private transient Throwable mCallStack;
+
   /** Dynamo LogEvent that is the native version of this LogRecord.  */
   LogEvent mLogEvent;
 
   //-------------------------------------
   /**
    * Construct a DynamoJavaLogRecord from a level and a dynamo logEvent.
+   *
+   * This must happen within the Dynamo logging call, on the thread that made it, as the caller is
+   * inferred from the stack at this point.
    *
    * @param pLevel the JDK java.util.logging.Level for this event
    * @param pLogEvent the Dynamo LogEvent the we've wrapped.
@@ -41,7 +54,9 @@
     setThrown( pLogEvent.getThrowable() );
     mLogEvent = pLogEvent;
 
-    // Only infer the Caller data once it is requested
+    // Capture the stack while the logging call is still on it, but only infer the Caller data from
+    // it once it is requested. Capturing is much cheaper than examining the frames.
+    mCallStack = new Throwable();
     mNeedToInferCaller = true;
   }
 
@@ -67,50 +82,64 @@
    */
   public String getSourceClassName()
   {
-            // Inference walks the stack of the thread that first calls a getter. It must run while
-            // the logging call is still on that stack.
-            if( mNeedToInferCaller )
-              inferCaller();
+            // Inference uses the stack captured at construction, so it does not matter which thread
+            // gets here first, or when. This does nothing once the caller is settled.
+            inferCaller();
 
     return super.getSourceClassName();
   }
 
   public void setSourceClassName( String sourceClassName )
   {
-    super.setSourceClassName( sourceClassName );
     // Setting either name stops inference for both. After setting only the class name, the method
     // name stays at whatever the superclass holds.
-    mNeedToInferCaller = false;
+    synchronized( this )
+    {
+      super.setSourceClassName( sourceClassName );
+      stopInferringCaller();
+    }
   }
 
   public String getSourceMethodName()
   {
-            if( mNeedToInferCaller )
-              inferCaller();
+            inferCaller();
 
     return super.getSourceMethodName();
   }
 
   public void setSourceMethodName( String sourceMethodName )
   {
-    super.setSourceMethodName( sourceMethodName );
-    mNeedToInferCaller = false;
-  }
-
-  /**
-   * Walks the current stack to find the frame that called one of the
+    synchronized( this )
+    {
+      super.setSourceMethodName( sourceMethodName );
+      stopInferringCaller();
+    }
+  }
+
+  /**
+   * Does nothing if the caller is already settled. Otherwise walks the stack
+   * captured at construction to find the frame that called one of the
    * Dynamo logging methods (logDebug, logInfo, logWarning, logError, logTrace)
    * and records it as the source class and method.
    */
-  private void inferCaller()
-  {
+  private synchronized void inferCaller()
+  {
+    if( !mNeedToInferCaller )
+      return;
+
     // The flag is cleared first so that an unsuccessful walk is not repeated on every later getter
-    // call.
-    mNeedToInferCaller = false;
+    // call. Other threads wait for the lock, so they never see the names half set.
+    Throwable callStack = mCallStack;
+    stopInferringCaller();
+
+    // A record deserialized before its caller was inferred has no stack. The stack of the reading
+    // thread would only give a wrong answer, so leave the names alone.
+    if( callStack == null )
+      return;
 
     // Walk forward until the first Dynamo logging method is found, then skip
     // past the logging methods to the frame that called them.
-    StackTraceElement[] stack = (new Throwable()).getStackTrace();
+    StackTraceElement[] stack = callStack.getStackTrace();
     int ix = 0;
     // Frames match by method name only, in any class. If no logging method is on the stack, both
     // loops end and the names are left unset.
@@ -146,4 +175,31 @@
     // We haven't found a suitable frame, so just punt.  This is
     // OK as we are only committed to making a "best effort" here.
   }
+
+  /**
+   * Marks the caller as settled and lets go of the captured stack, which
+   * is of no further use.
+   */
+  private synchronized void stopInferringCaller()
+  {
+    mNeedToInferCaller = false;
+    mCallStack = null;
+  }
+
+  //-------------------------------------
+  // Serialization
+
+  /**
+   * Infers the caller before this record is serialized, as the captured
+   * stack is not written. The names are held by the superclass, whose data
+   * is written ahead of ours, so a writeObject method would be too late.
+   *
+   * This is private, like the other members that support inference, so that
+   * the computed serialVersionUID of this class does not change.
+   */
+  private Object writeReplace()
+  {
+    inferCaller();
+    return this;
+  }
 }
